A collation key can be written out as text, for example "UNICODE_BIN:unicode_bin", but nothing reads that text back into a key. Code that takes a key from configuration has to split the string itself and use the two-string constructor. That constructor quietly turns an unknown Actuate name into null and an unknown DBMS name into the null collation, so a typo such as "UNICODE_BIN:unicod_bin" goes unnoticed. Keys need to be parsed from their printed form, with a clear error that names the bad part and lists the accepted names.

Today a `Key` has exactly one text form, produced by `toString`: the Actuate collation name, a colon, then the DBMS collation name. The javadoc gives "UNICODE_BIN:unicode_bin" as an example. There is no inverse. A caller holding such a string has to find the colon, cut the string and pass the two halves to `Key(String, String)`.

That constructor is lenient. `getActuateCollation` returns null for a name it does not know, and `getDBCollation` falls through to `DB_NULL`, which the comment calls "treated same as null". This leniency suits its current use. The program probably passes names it already knows are good, and mapping unregistered DBMS collations to `DB_NULL` is deliberate. For text that a person typed, though, it hides mistakes. A misspelt Actuate name gives a key whose `actuateCollation` is null. That key still hashes and compares, but `toString` fails on it. A misspelt DBMS name gives a perfectly valid `DB_NULL` key that behaves differently from what was meant.

So I want a parsing entry point on `Key` that mirrors `toString` and is strict. Changing the constructor is not an option. Other parts of the program build keys through it and through `getDBCollation`, and they depend on the `DB_NULL` fallback. The `DB_COLLATIONS` comment documents that fallback as the contract. A new static `Key.parse(String)` leaves all of that untouched and gives text input its own stricter path.

Strictness on the DBMS side needs a lookup that can report "not registered". `getDBCollation` cannot, because it never returns null. I will add `findDBCollation`, which performs the same case-insensitive scan over `DB_COLLATIONS` but returns null when nothing matches. `getDBCollation` will then delegate to it and turn null into `DB_NULL`. That keeps one copy of the loop, and every existing caller of `getDBCollation` gets exactly the same result as before. A null argument still yields `DB_NULL`, because `equalsIgnoreCase(null)` is false for every entry. The Actuate side needs nothing new, since `getActuateCollation` already returns null for an unknown name.

The colon is currently a literal inside `toString`. I will make it a `SEPARATOR` constant on `Key` and use it in both `toString` and `parse`, so the two cannot drift apart. The printed output stays character for character the same.

For the format, `parse` requires exactly one separator. With no colon the input is not a key at all. With two or more it is ambiguous, and no registered name contains a colon anyway. I check this with `indexOf` and a second `indexOf` starting after the first hit. Each side is trimmed, so "unicode_bin : ASCII_CI" is accepted. Hand-edited configuration often has such spaces, and no registered name contains a blank, so trimming cannot hide a real difference. Names still match ignoring case, as both lookup methods already do. An empty side, such as ":ascii_ci", is rejected naturally because no registered name is empty. A null argument gets its own message rather than a `NullPointerException` from `indexOf`.

Failures throw `IllegalArgumentException`. The file has no error handling of its own, and that exception is the plain choice for a bad string argument. Each message quotes the whole input, names the side that failed and lists the accepted names, so whoever maintains the configuration can fix it without reading the source. For the list I add a small `namesOf` helper that joins the tables with ", " in table order. It works through `toString`, which both abstract collation classes already override to return `getName`. That lets one helper serve `ACTUATE_COLLATIONS` and `DB_COLLATIONS`. I use `StringBuffer` to match the age and style of the surrounding code.

Some examples. Today, splitting "unicode_bin : ASCII_CI" by hand and passing the halves to the constructor gives null for the Actuate side and `DB_NULL` for the DBMS side, because the halves carry spaces. With `parse` it gives `ACTU_UNICODE_BIN` and `DB_ASCII_CI`, and `toString` prints "UNICODE_BIN:ascii_ci". The input "UNICODE_BIN:latin1" through the constructor gives a key of `ACTU_UNICODE_BIN` with `DB_NULL`. With `parse` it throws, with a message that ends in "known: unicode_bin, ascii_ci, null, null_sensitive".

One edge case is that "null" is a registered DBMS collation name, the name of `DB_NULL`. So "ASCII_CI:null" parses successfully to `DB_NULL`. That is correct and it keeps round-tripping intact: `toString` of a `DB_NULL` key prints "…:null", and parsing that string gives the same singleton back. In general, for any key whose two parts are registered, `Key.parse(k.toString())` equals `k`, because `equals` compares by identity and the lookups return the shared singletons.

Two comments need updating. The `ACTUATE_COLLATIONS` comment says a missing collation "is not found by getActuateCollation". The `DB_COLLATIONS` comment says a missing one "is resolved to DB_NULL by getDBCollation". Both statements stay true, but both tables now also decide what `parse` accepts, so I will add that rejection to each comment. Anyone extending a table then knows the parser picks the new name up automatically. The comment inside `getDBCollation` about null falling through moves into the new lookup and is rephrased there, since the fallback now happens in the delegation.

Nothing in the rest of the program has to change. `XMLDSMappings` builds keys from the names of the constants, `SQLQuery` uses `getDBCollation` and `Domain` uses both lookups. All of that behaves as before. Whether a configuration reader should switch to `parse` is a separate decision for later.

A test should cover the following. Every combination of registered names survives a round trip through `toString` and `parse`. Case differences and surrounding blanks are accepted. Input with no colon, with two colons, with an empty side, or that is null throws `IllegalArgumentException`. An unknown Actuate name and an unknown DBMS name each throw, with a message that contains the offending name. `getDBCollation` still returns `DB_NULL` for "latin1" and for null, while `findDBCollation` returns null for both.

@@ -15,7 +15,8 @@
     public static ActuateCollation ACTU_ASCII_CI    = new ActuateCollation() { public String getName() { return "ASCII_CI"; }    };
 
     /**
-     * A collation missing from this table is not found by getActuateCollation.
+     * A collation missing from this table is not found by getActuateCollation, and is
+     * rejected by Key.parse.
      */
     static ActuateCollation[] ACTUATE_COLLATIONS =
     {
@@ -36,7 +37,8 @@
     public static DBCollation DB_NULL_SENSITIVE = new DBCollation() { public String getName() { return "null_sensitive"; } } ;
 
     /**
-     * A collation missing from this table is resolved to DB_NULL by getDBCollation.
+     * A collation missing from this table is resolved to DB_NULL by getDBCollation, and is
+     * rejected by Key.parse.
      */
     static DBCollation[] DB_COLLATIONS =
     {
@@ -49,6 +51,9 @@
     // key to map actuate collation to specific dbms collation.
     public static class Key
     {
+        /** Separator between the two collation names in the text form of a key. */
+        public static final String SEPARATOR = ":";
+
         final ActuateCollation actuateCollation;
         final DBCollation dbCollation;
 
@@ -90,7 +95,43 @@
         /**
          * This gives, for example, "UNICODE_BIN:unicode_bin".
          */
-        public String toString()        { return actuateCollation.toString() + ":" + dbCollation.toString(); }
+        public String toString()        { return actuateCollation.toString() + SEPARATOR + dbCollation.toString(); }
+
+        /**
+         * Parse the text form given by toString, for example "UNICODE_BIN:unicode_bin", back
+         * into a Key. Names match ignoring case, and blanks around each name are ignored.
+         * Unlike the Key(String, String) constructor, an unregistered name on either side is
+         * an error instead of being resolved to null or DB_NULL.
+         */
+        public static Key parse( String text )
+        {
+            if( text == null ) { throw new IllegalArgumentException( "collation key is null" ); }
+            int sep = text.indexOf( SEPARATOR );
+            if( sep < 0 || text.indexOf( SEPARATOR, sep + SEPARATOR.length() ) >= 0 )
+            {
+                throw new IllegalArgumentException( "collation key \"" + text
+                        + "\" is not of the form actuateCollation" + SEPARATOR + "dbCollation" );
+            }
+            String actuateName = text.substring( 0, sep ).trim();
+            String dbName      = text.substring( sep + SEPARATOR.length() ).trim();
+
+            ActuateCollation actuate = Collations.getActuateCollation( actuateName );
+            if( actuate == null )
+            {
+                throw new IllegalArgumentException( "unknown Actuate collation \"" + actuateName
+                        + "\" in collation key \"" + text + "\"; known: "
+                        + Collations.namesOf( ACTUATE_COLLATIONS ) );
+            }
+            DBCollation db = Collations.findDBCollation( dbName );
+            if( db == null )
+            {
+                throw new IllegalArgumentException( "unknown DBMS collation \"" + dbName
+                        + "\" in collation key \"" + text + "\"; known: "
+                        + Collations.namesOf( DB_COLLATIONS ) );
+            }
+            return new Key( actuate, db );
+        }
+
         public ActuateCollation getActuateCollation(){ return actuateCollation; }
         public DBCollation getDbCollation() { return dbCollation;  }
     }
@@ -110,11 +151,31 @@
     /** Return the DBMS collation with the given name. */
     public static DBCollation getDBCollation(String name)
     {
-        // A null name matches nothing here and falls through to DB_NULL.
+        DBCollation found = findDBCollation(name);
+        return found == null ? DB_NULL : found;  // unregistered collations are treated same as null
+    }
+
+    /** Return the registered DBMS collation with the given name, or null if there is none. */
+    public static DBCollation findDBCollation(String name)
+    {
+        // The match ignores case. An unregistered name gives null, and so does a null name,
+        // because equalsIgnoreCase(null) is false.
         for( int i=0; i<DB_COLLATIONS.length; i++ )
         {
             if( DB_COLLATIONS[i].getName().equalsIgnoreCase(name) ) { return DB_COLLATIONS[i]; }
         }
-        return DB_NULL;  // unregistered collations are treated same as null
+        return null;
+    }
+
+    /** Return the names of the given collations, in table order, separated by ", ". */
+    static String namesOf(Object[] collations)
+    {
+        StringBuffer buf = new StringBuffer();
+        for( int i=0; i<collations.length; i++ )
+        {
+            if( i > 0 ) { buf.append( ", " ); }
+            buf.append( collations[i].toString() );
+        }
+        return buf.toString();
     }
 }
